A metric entry's value should say whether the entry carries a type, but today it only says whether setType was ever called. A report that gets its "type" through putParam, or directly in extras, goes out with the field and a value of 0. One whose extras are cleared or replaced after setType goes out without the field and a value of 1. Make the value agree with the fields present when report is called: 1 if there is a "type" key, 0 if not. Reports that use setType normally must log exactly what they do now.

The value of an entry comes from hasType, a private boolean that starts as false, is switched to true in setType and is read in report. The data it is supposed to describe lives somewhere else, in extras, under the key "type". So one fact is kept in two places, and only one method updates both. Nothing ever turns the flag off again, and nothing turns it on when the key arrives by another route.

That would be harmless if extras were private, but it is a public field, and its own comment invites callers to add entries directly. Take a report where the caller does putParam("type", "x") and then report(). Under the present code the optional data holds type=x, while hasType is still false, so the value is 0L. The opposite mismatch is just as easy: setType("x"), then extras.clear() to reuse the object, then report(). The data has no type at all, yet the flag is still true and the value is 1L. Anyone who counts entries by value gets a different answer from someone who counts them by field.

The comment in setType describes the first case openly, so I have to ask whether it is intended. I read it as a warning about a trap rather than a reason for it: it says that putParam stores the same field and still leaves the value at 0, and gives no purpose for the difference. Two entries with identical fields and different values are hard to defend, so I treat this as a defect and correct the comments that describe it.

The smallest fix would be to have putParam set the flag when its key is "type". I don't want that, because it only closes one route. Direct puts into extras would still be missed, and so would removals, clears and replacement of the whole map. Making extras private would close them all, but it would break any code that uses the field, and the field is plainly offered for use. Deriving the answer from the map at the moment of reporting needs no bookkeeping, so hasType can go away completely. With that, the first example gives 1L and the second gives 0L.

The test is for the key, not for a non-null value. Today setType(null) stores a null under "type" and still reports 1L, and containsKey keeps that result where a get compared with null would turn it into 0L. It follows that putParam("type", null) also moves from 0L to 1L, which is consistent with setType. The key itself becomes a constant, so that the place that writes it and the place that looks for it cannot drift apart.

Because extras is neither private nor final, it can be reassigned, even to null. At present report hands whatever is there to optional without touching it, so calling containsKey blindly would introduce a new exception inside report itself. I treat a null map as having no type and pass it on as before. I also read the field once into a local, so that the value and the optional data always refer to the same map. I am not copying the map: the builder receives the same object as today, and what happens to it after the call is a separate question.

Ordinary use does not move. The cronet initialisation code puts cronet_init_status, calls setType("cronet_init") and then report(); the key is present, so the value is 1L before and after. The noticeable differences are confined to reports where flag and fields disagreed. Whoever reads these metrics should probably check that no query depends on a 0 for entries typed through putParam.

Tests should pin the value for each route: setType, putParam with "type", a direct put into extras, no type at all, and setType followed by a clear or a replaced map. I would add setType(null) giving 1L, a null extras giving 0L in the built entry, and two report() calls on one object with the type taken out in between, where the first entry has 1L and the second 0L.

@@ -1,7 +1,8 @@
 /*
  * Collects key-value fields for one tagged log entry and sends it through Babel.log when report is
- * called. The fields go in as optional data, and the entry's value is 1 only if setType was
- * called, otherwise 0.
+ * called. The fields go in as optional data, and the entry's value is 1 if those fields include a
+ * "type" key at the time of the call, otherwise 0. It does not matter whether the key came from
+ * setType, from putParam or from a direct change to extras.
  */
 package com.meituan.cronet.report;
 
@@ -16,18 +17,21 @@
 public class MetricReport {
     /**
      * Public and mutable, so callers can add entries directly; a later put with the same key
-     * replaces the earlier value.
+     * replaces the earlier value. Adding or removing the "type" key here also changes the value
+     * that report gives the entry.
      */
     public Map<String, Object> extras;
     private String tag;
-    private boolean hasType;
+    /**
+     * Key of the type field. Its presence in extras decides the entry's value.
+     */
+    private static final String TYPE_KEY = "type";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MetricReport(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "047f9500451c0962bdd9a64165e0602b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "047f9500451c0962bdd9a64165e0602b");
         } else {
-            hasType = false;
             extras = new HashMap<>();
             this.tag = tag;
         }
@@ -37,12 +41,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe58b786bdb89ba3a93373f1e36231fb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe58b786bdb89ba3a93373f1e36231fb");
         } else {
-            // Each call builds and logs a new entry from the current tag, extras and type flag, so
-            // calling report twice logs two entries.
+            // Each call builds and logs a new entry from the current tag and extras, so calling
+            // report twice logs two entries.
+            // extras is public and can be replaced, so read it once: the value must describe the
+            // same map that goes out as the optional data.
+            Map<String, Object> fields = extras;
+            // A present key counts even if its value is null, as after setType(null).
+            boolean typed = fields != null && fields.containsKey(TYPE_KEY);
             Babel.log(new Log.Builder("")
                     .tag(tag)
-                    .optional(extras)
-                    .value(hasType ? 1L : 0L)
+                    .optional(fields)
+                    .value(typed ? 1L : 0L)
                     .generalChannelStatus(true)
                     .build());
         }
@@ -52,10 +61,9 @@
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "d525ae67afd2d4c164832cb0f80ff020", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "d525ae67afd2d4c164832cb0f80ff020");
         } else {
-            // Only this method sets the flag: putParam("type", "x") stores the same field but
-            // leaves the entry's value at 0.
-            hasType = true;
-            extras.put("type", type);
+            // Same effect as putParam("type", type): report looks only for the key in extras, so
+            // either call gives the entry a value of 1.
+            extras.put(TYPE_KEY, type);
         }
     }
 
